The installment card input view's keyboard tracking only works when its layout listener is given a context that is itself an Activity. Given a themed or otherwise wrapped context, the listener silently returns on every layout pass, so hiding the keyboard never clears focus from the name and card number fields and never syncs the input to the view model. Please make the listener work with any context that has an Activity somewhere behind it, including the hide handling. A plain Activity must behave as it does today, and a context with no Activity behind it must still do nothing.

The listener starts each layout pass by looking for an Activity. It sets a local variable to null, fills it only if the context passes an instanceof Activity test, and returns when the variable is still null. The comment above that test says so outright: any other context makes the listener return without doing anything. There is no log line on that path, so a caller who passes the wrong sort of context gets no hint that keyboard tracking is off.

That is stricter than it needs to be. On Android, the context a view carries is often not the Activity but a ContextThemeWrapper around it, for instance when a theme overlay is applied in a layout or when an inflater is created for a dialog. The Activity is still there, one or more getBaseContext calls down. Whoever builds this listener probably passes the view's own context or something close to it, so a styling change alone could switch the hide handling off.

I want the lookup to follow the wrapping chain. A small private static method, findActivity, starts at the context it is given and loops while the current one is a ContextWrapper. If the current one is an Activity, it is returned; otherwise the loop moves to its base context. When the chain ends, the result is null and the existing early return takes over. Activity is itself a ContextWrapper, so testing for it inside the loop catches it both at the first step and further down.

The lookup alone is not enough. In the hide branch, the aliveness check casts the raw context to Activity again. Today that cast is safe because nothing but an Activity gets that far. Once wrapped contexts are let through, the same cast throws a ClassCastException on the first hide. The surrounding catch would print it and send it to the tracker, and the focus clearing and sync would be skipped. The check therefore has to use the activity that was already found. It is also the right object to ask about, since its lifetime is what matters.

Take two inputs. With a ContextThemeWrapper whose base is an Activity, the present instanceof test is false, the variable stays null and the method returns. With the new lookup, the first step sees a wrapper that is not an Activity and moves to its base, and the second step returns that Activity, so the pass carries on. With the Activity passed directly, the present code assigns it and the new code returns it on the first step, so both use the same object, and the aliveness check receives that object too.

I considered asking callers to unwrap the context before constructing the listener. That spreads the knowledge over every construction site, and forgetting it fails silently, which is exactly the present weakness. Reading the context from the input view instead would not help either, because that one may be wrapped as well. Resolving the activity once in the constructor is possible, but the context field is public and the lookup already happens per pass; the chain is normally only a few links long, so walking it each time is cheap and leaves the fields alone.

The edge cases are at the ends of the chain. An application context is a ContextWrapper too, but its base is a plain context, so the loop stops there and gives null. A null context, or a wrapper whose base has not been attached, fails the instanceof test and also gives null, so the quiet return is kept for all of them. A wrapper several levels deep is handled by the same loop without a limit on depth.

One thing deserves a check on a device. If the input view sits in a dialog whose context wraps the Activity, the listener will now work with the Activity's window, not the dialog's. Whether that window's visible frame shrinks when the keyboard belongs to the dialog probably depends on the soft input mode. Until now such a case did nothing at all, so at worst the keyboard goes unnoticed there as before, but I would not promise more than that. The constructor should say which contexts it accepts, so that this contract can be read where callers meet it.

Tests should pin the lookup through the listener itself: an Activity passed directly, one wrapped once, one wrapped twice, and an application context. For the wrapped cases the test should go on to a keyboard hide with a live activity and assert that both fields lose focus and syncInputToViewModel is called, because that is the path where a leftover cast would fail. For the application context it should assert that nothing on the view changes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.view.ViewTreeObserver;
 
@@ -20,6 +21,11 @@
 import finance.tracking.InstallmentTracker;
 
 public final class InstallmentGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * @param context the activity that hosts the view, or a context that wraps it at any depth,
+     *     such as a themed one; with no activity behind it the listener does nothing
+     * @param openCardInputView the view whose keyboard state is tracked
+     */
     public InstallmentGlobalLayoutListener(Context context, FsInstallmentOpenCardInputView openCardInputView) {
         this.context = context;
         this.openCardInputView = openCardInputView;
@@ -34,13 +40,9 @@
         FsInstallmentOpenCardInputView openCardInputView = this.openCardInputView;
         try {
             Rect visibleRect = new Rect();
-            Activity activity = null;
-            
-            // Only a context that is itself an Activity works; any other context makes the
-            // listener return without doing anything.
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            }
+            // The context may be the Activity itself or a wrapper around it. A context with no
+            // Activity behind it makes the listener return without doing anything.
+            Activity activity = findActivity(context);
             if (activity == null) {
                 return;
             }
@@ -64,7 +66,7 @@
                     FsLog.logInfo(openCardInputView.logTag, "onGlobalLayoutListener 键盘隐藏");
                     // When the activity is no longer alive, the fields and the view model are left
                     // alone, but the flag has already been reset.
-                    if (SafetyUtil.isActivityAlive((Activity) context)) {
+                    if (SafetyUtil.isActivityAlive(activity)) {
                         openCardInputView.binding.etName.clearFocus();
                         openCardInputView.binding.etCardNo.clearFocus();
                         openCardInputView.syncInputToViewModel();
@@ -80,4 +82,24 @@
             InstallmentTracker.trackError("FsInstallmentOpenCardInputView onGlobalLayoutListener " + e.getMessage());
         }
     }
+    
+    /**
+     * Walks down the chain of wrapped contexts until it meets an Activity.
+     *
+     * @param context the context to start from
+     * @return the first Activity in the chain, or null when there is none, as with an
+     *     application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping,
+        // or the loop would step past it to its base context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
